Loading a scene collection only works when the collection reference carries its id. A collection that is known only by its name, such as one restored from a saved action without an id, is sent to Streamlabs with an empty id, and the load fails quietly. Scenes do not have this problem, because a name-only scene is resolved against the loaded scenes before switching. Collections should be resolved the same way, and an unknown name should send nothing. Code that has only a plain name should be able to load a collection or switch a scene directly.

Today `loadSceneCollection` makes one check. It returns early for a null ref, and otherwise it sends a `load` command to `SceneCollectionsService` with `ref.getId()` as the only argument. No check looks at whether that id is present. `makeSceneActive`, further up the class, does something different. When a `SceneRef` arrives with a null id, it looks the name up through `findSceneByName`, and it sends nothing if that lookup finds no match. Its comment says this covers a scene saved by name only. Collections have no matching lookup, so a name-only `SceneCollectionRef` goes out with a null id.

The manager already holds everything needed to resolve such a ref. `setSceneCollections` keeps `sceneCollections` filled with the refs from the last `collections` reply, and `sceneCollectionNames` is built from them in the same order. What is missing is a lookup by name over those refs. With that in place, `loadSceneCollection` can resolve the ref the way `makeSceneActive` does.

I plan to add `findSceneCollectionByName`, built exactly like `findSceneByName`. It walks `sceneCollections`, returns the first ref whose name matches the argument ignoring case, and returns null when nothing matches. Next, `loadSceneCollection` gets the same two-step guard that `makeSceneActive` has. First, a non-null ref with a null id is replaced by the result of the lookup. Second, the existing null check now also covers a name that has no match. A ref that already carries an id takes the same path as before and sends its own id. Callers that pass real refs, such as the combo filled from `getSceneCollections()` in the scene collection action, see no difference.

I also want two small by-name entry points, `loadSceneCollectionByName` and `makeSceneActiveByName`. Each one just passes the result of the matching find method into the existing call. That spares callers with only a string from building a throwaway ref with a null id, and both paths share one resolution rule. I name them separately instead of overloading `makeSceneActive` with a `String` parameter. An overload would make a literal `makeSceneActive(null)` ambiguous, and those two names would have to stay compatible for any caller that already exists.

I considered two other fixes. One was searching `sceneCollectionNames` by index and reading the matching element of `sceneCollections`. That depends on the two lists staying aligned, which `setSceneCollections` does guarantee, but it is more fragile than scanning the refs directly. The other was requesting a fresh collections list when no name matches. That would change the network traffic and still would not load anything on this call, so I leave refreshing to the existing `ConnectedEvent` and change-event flow.

Here is an example. Suppose the cached collections hold one ref with id "abc" and name "Main", and the caller passes a ref with a null id and the name "main". The present code sends `load` with the argument array [null]. The new code matches "Main" ignoring case and sends [ "abc" ]. If the name were "Other" instead, the present code would again send [null], and the new code sends nothing at all. A ref with id "abc" and any name sends [ "abc" ] under both versions.

There are a few edge cases. A ref with both id and name null reaches the lookup with a null name, and `equalsIgnoreCase(null)` returns false, so nothing is sent. Before the first collections reply arrives, the cache is empty, so name-only loads are dropped. That matches how `makeSceneActive` treats unknown scene names. Like `findSceneByName`, the new lookup assumes that every cached ref has a non-null name. The comment in `loadSceneCollection` that says a collection is identified by its id alone has to be reworded, because it no longer describes the whole method.

A test should cover the following. Fill the cache through `setSceneCollections`. Then check that a name-only ref resolves to the cached id regardless of case. Check that an unmatched name and a null ref send no command. Check that a ref which already has an id is passed through unchanged. Finally, check that `makeSceneActiveByName` picks the same scene that `findSceneByName` returns.

@@ -154,6 +154,20 @@
 	}
 	
 	/*
+	 * Find scene collection by name.
+	 */
+	public final SceneCollectionRef findSceneCollectionByName(String name) {
+		// Returns the first collection whose name matches without case, or null when none matches.
+		for(SceneCollectionRef ref : sceneCollections) {
+			if(ref.getName().equalsIgnoreCase(name)) {
+				return ref;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
 	 * Get all scene refs.
 	 */
 	public final ArrayList<SceneRef> getScenes() {
@@ -308,6 +322,14 @@
 	}
 	
 	/*
+	 * Make the scene with this name the active scene.
+	 */
+	public final void makeSceneActiveByName(String name) {
+		// Same lookup makeSceneActive uses for name-only scenes; an unknown name sends nothing.
+		makeSceneActive(findSceneByName(name));
+	}
+	
+	/*
 	 * Toggle streaming
 	 */
 	public final void toggleStreaming() {
@@ -383,11 +405,25 @@
 	 * Load specific scene collection.
 	 */
 	public final void loadSceneCollection(SceneCollectionRef ref) {
-		// A null ref is ignored; the collection is identified by its id alone.
+		// A collection saved by name only takes its id from the loaded collections, as scenes do
+		// in makeSceneActive.
+		if(ref != null && ref.getId() == null) {
+			ref = findSceneCollectionByName(ref.getName());
+		}
+		// A null ref, or a name with no loaded match, sends nothing; the command itself carries
+		// only the id.
 		if(ref == null) {
 			return;
 		}
 		connection.send(new StreamlabsCommand("load", "SceneCollectionsService", new String[] {ref.getId()}));
+	}
+	
+	/*
+	 * Load a scene collection by its name.
+	 */
+	public final void loadSceneCollectionByName(String name) {
+		// Looks the name up in the loaded collections; an unknown name sends nothing.
+		loadSceneCollection(findSceneCollectionByName(name));
 	}
 
 	/**
